When imgCuttingAndSave stores a crop, the caller has no say in how large the saved picture may be. A head image cut from a big photo may be stored far larger than the page ever displays. Let callers pass optional maxWidth and maxHeight entries in the cutting map. A crop exceeding either limit should be saved smaller, with its proportions kept. A crop already within the limits must not be enlarged or altered. Either entry may be given alone, and a missing, blank, zero or negative one means no limit. Calls without these entries must behave as they do today.

The cutting map today describes where the crop comes from: the picture's width and height, the rectangle in x, y, w and h, and formatName for the output. All of these go to ImageUtil.cutAndCompress, and the byte array it returns is wrapped straight into the input stream that feeds the save. Nothing in the map describes the size of the result, so whatever dimensions the cutter produces are the dimensions that get stored.

That matters because the variable that holds the result is called processedHeadImgId, so the main use is probably a head image, which pages display small. A user who selects a large area of a large photo gets a large stored file for a small spot on the screen. The caller knows the size it needs, but it has no way to say so.

The name cutAndCompress suggests that some reduction already happens, and I should check what it does about dimensions. Whatever it does, this method passes it no target size, so the caller still cannot choose one. I therefore apply the limits to the bytes that come back, measured on the picture they actually contain. That stays correct whether the cutter rescales or not.

I could compute the target from w and h before cutting, but that assumes the selection is in the same pixel units as the output. The originalWidth and originalHeight values sit beside the rectangle, so the selection may well refer to a displayed size instead. Decoding the finished crop avoids that guess. Widening the cutAndCompress signature would reach into a shared utility for something that only this method needs.

The limits are upper bounds and not an exact size. An exact size would force a choice between distortion, padding and a second crop whenever the proportions differ, and it would enlarge small selections. With bounds there is one scale factor: the smallest of 1, maxWidth over the width and maxHeight over the height, counting only limits above zero. If it comes out as 1, the same byte array is returned and the picture is not encoded again.

Suppose cutAndCompress returns a picture of 1200 by 800 and the map holds maxWidth 200 and maxHeight 200. At present those two entries are ignored and 1200 by 800 is what goes into the stream. With the limits honoured, the ratios are about 0.167 and 0.25, the smaller one wins, and the result is 200 by 133. With maxHeight 100 alone, the factor is 0.125 and the result is 150 by 100.

For the same limits and a crop of 120 by 120, both ratios are above 1, so the bytes go through as they came from the cutter. When neither entry is in the map, the check returns before anything is decoded. Existing calls therefore pay no extra cost and get the same content, as long as none of them already sends these names for another purpose, which is unlikely but worth checking.

Reading the new entries needs its own rule. The required values call toString directly on what the map returns, so a missing one throws, and the comment there says that every key must be present. That would no longer be true, so the comment has to set the two optional names apart. For them, a missing or blank value gives 0, because a form field left empty is a natural way to say that no limit is wanted. Text that is not a number still throws NumberFormatException, just as a bad x or w does, and it does so before the stored file is fetched.

Rounding needs a little care. A very flat crop, say 2000 by 3 with maxWidth 100, has a scaled height of 0.15, which rounds to 0, and a BufferedImage cannot have a zero side. I hold each side at 1 or more. Rounding cannot push a side past its limit either, since the scaled value never really exceeds a whole-number limit in the first place.

Quality is the other concern. One bilinear draw from 1200 down to 200 samples only a few source pixels for each target pixel and leaves jagged edges. I halve the picture repeatedly until the next half would undershoot, then draw the last step to the exact size. The example goes through 600 by 400 and 300 by 200 before it reaches 200 by 133. Image.getScaledInstance can average as well, but it delivers its pixels through the older asynchronous image interface, which is awkward in server code.

The canvas type cannot simply be copied from the decoded picture. A custom type is reported as 0, which the BufferedImage constructor rejects, and an indexed type would squeeze the smoothed colours into a fixed palette. I choose an ARGB canvas when the colour model has alpha and an RGB one otherwise. Transparent PNG crops stay transparent, and a JPEG crop, which normally decodes without alpha, gets a canvas that the JPEG writer accepts.

Two failures need a decision: bytes that ImageIO.read cannot decode, and a formatName for which ImageIO.write finds no writer, which it reports by returning false. Storing the oversized crop anyway would quietly break the limit that the caller asked for, and ignoring the false result would store an empty file. Both become an IOException, which fits what the class comment already promises: image I/O errors are logged and the method returns null. The shrinking runs before the stream is created and so before the save, which means that a failure there never reaches the step that deletes the original.

One cost remains. A picture that is actually reduced is encoded a second time with the writer's default settings, so a JPEG loses a little more detail and any quality chosen inside cutAndCompress no longer governs the final file. For a picture that has just been made much smaller this is acceptable, and it touches only callers who set a limit that takes effect.

Tests should pin the decoded size of the saved bytes: 200 by 133 for the two-limit example, 150 by 100 for the height alone, and 100 by 1 for the flat crop. They should also check that the saved bytes equal the cutter's output when the limits are missing, blank, zero, negative or larger than the crop. A transparent PNG should keep its alpha after shrinking. Finally, an undecodable crop with a limit set should give null and leave the original in place.

@@ -1,7 +1,8 @@
 /*
  * Crops a stored image, saves the crop as a new file in place of the original, and reads the pixel
  * size of a stored image. imgCuttingAndSave copies the original to a local temp file in the same
- * directory, then crops and compresses that copy. It saves the resulting bytes as a new file,
+ * directory, then crops and compresses that copy. If the map sets maxWidth or maxHeight, a crop
+ * beyond those limits is shrunk to fit. It saves the resulting bytes as a new file,
  * deletes the original, and removes the temp copy whether or not this worked. Both methods log
  * image I/O errors and return null instead of throwing, and both need fileManager set first.
  */
@@ -21,8 +22,11 @@
 import com.rentedex.ctp.util.ImageUtil;
 import com.rentedex.ctp.util.UUIDLong;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
@@ -47,6 +51,9 @@
     /*
      * (non-Javadoc)
      * @see com.rentedex.ctp.common.fileupload.manager.ImagecutManager#imgCuttingAndSave(java.util.Map)
+     *
+     * The optional keys maxWidth and maxHeight limit the pixel size of the saved crop. A larger
+     * crop is shrunk with its proportions kept, and a smaller one is never enlarged.
      */
 	@Override
 	public String imgCuttingAndSave(Map<String, Object> cuttingParam) throws BusinessException {
@@ -54,7 +61,8 @@
 		// A null or empty map skips all the work, and the method returns null.
 		if(cuttingParam != null && cuttingParam.size() > 0) {
 			
-			// Every key must be present, since toString on a missing entry throws. Values are
+			// Every key except maxWidth and maxHeight, which are read last, must be present,
+			// since toString on a missing entry throws. Values are
 			// parsed from their string form, so both "120" and 120 are accepted.
 			long originalImgFileId = Long.valueOf(cuttingParam.get("originalImgFileId").toString());
 			int originalWidth = Integer.valueOf(cuttingParam.get("originalWidth").toString());
@@ -64,6 +72,9 @@
 	        int w = Integer.valueOf(cuttingParam.get("w").toString());
 	        int h = Integer.valueOf(cuttingParam.get("h").toString());
 	        String formatName = cuttingParam.get("formatName").toString();
+	        // Optional limits for the saved picture, where 0 or less means no limit.
+	        int maxWidth = getSizeLimit(cuttingParam, "maxWidth");
+	        int maxHeight = getSizeLimit(cuttingParam, "maxHeight");
 			
 	        Date now = DateUtil.currentDate();
 	        CtpFile originalImg = fileManager.getFile(originalImgFileId, now);
@@ -78,6 +89,8 @@
 				byte[] bytes = ImageUtil.cutAndCompress(ctpLocalTemp, formatName,
 						originalWidth, originalHeight,
 						x, y, w, h);//得到截取后的图片数据
+				// A crop that is within the limits comes back as the same bytes.
+				bytes = shrinkToFit(bytes, formatName, maxWidth, maxHeight);
 				input = new ByteArrayInputStream(bytes);
 
 				// The new file's name is a fresh long id plus the requested format as its
@@ -135,4 +148,66 @@
 		}
 		return widthAndHeight;
 	}
+
+	/*
+	 * Reads an optional size limit. A missing or blank entry gives 0, which means no limit.
+	 */
+	private static int getSizeLimit(Map<String, Object> cuttingParam, String key) {
+		Object value = cuttingParam.get(key);
+		if(value == null || value.toString().trim().length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
+	/*
+	 * Shrinks an encoded picture so that it exceeds neither limit, keeping its proportions.
+	 * Returns the given bytes untouched when there is no limit or the picture already fits.
+	 */
+	private static byte[] shrinkToFit(byte[] bytes, String formatName, int maxWidth, int maxHeight) throws IOException {
+		if(maxWidth <= 0 && maxHeight <= 0) {
+			return bytes;
+		}
+		BufferedImage current = ImageIO.read(new ByteArrayInputStream(bytes));
+		if(current == null) {
+			throw new IOException("Cannot decode the cropped image, format: " + formatName);
+		}
+		double scale = 1.0;
+		if(maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / current.getWidth());
+		}
+		if(maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / current.getHeight());
+		}
+		if(scale >= 1.0) {
+			return bytes;
+		}
+		// A very flat or narrow crop must still keep at least one pixel on each side.
+		int width = Math.max(1, (int) Math.round(current.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(current.getHeight() * scale));
+		// Halving step by step keeps edges smooth, where one big bilinear step would skip pixels.
+		while(current.getWidth() > width || current.getHeight() > height) {
+			current = resize(current, Math.max(width, current.getWidth() / 2),
+					Math.max(height, current.getHeight() / 2));
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if(!ImageIO.write(current, formatName, output)) {
+			throw new IOException("No image writer for format: " + formatName);
+		}
+		return output.toByteArray();
+	}
+
+	private static BufferedImage resize(BufferedImage source, int width, int height) {
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage target = new BufferedImage(width, height, type);
+		Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return target;
+	}
 }
